Typing in the idiom store's search box does nothing to the list below it; the only way to look something up is to open the search screen. The list should narrow as the user types, matching every typed word against an idiom's name, explanation or source, with name matches first. Tapping a row must open the idiom in that row. The search button should still pass on the complete list. A new idiom list that arrives while the view is showing should appear at once, and an empty one should clear the rows; today old rows stay and taps go wrong.

The view holds one list, dataList, and uses it for everything. It is handed to the adapter in updateUI, the item click handler indexes it, and the search button's extras are described as carrying it whole. Nothing listens to idiomEt. Its text only counts when the button is pressed, so a user who types a character sees no response in the rows underneath.

Narrowing in place breaks the assumption that the adapter and dataList are the same list. The comment in setDataListJson says so directly: adapter positions stay aligned with dataList because the filter runs there, and the click handler depends on that. If I gave the adapter a shorter list and left the handler alone, tapping the second visible row would open the second idiom of the full list, which may be a different one.

That alignment is already weaker than the comment claims. If setDataListJson runs once the rows are up, dataList is replaced immediately but the adapter is not told. From then on a tap on an old row looks up its position in the new list. With two old rows showing and "[]" arriving, dataList becomes empty, both rows remain, and a tap evaluates dataList[0] and throws an IndexOutOfBoundsException. The isNotEmpty check in updateUI keeps this state alive, because it skips the adapter exactly when there is nothing to show.

So I separate the two roles. dataList stays the full set of complete idioms, and a new shownList is precisely what the adapter displays. It is assigned in one function, showIdioms, which also hands it to the adapter, and the click handler reads from it. Whatever reaches the screen is then what a tap opens, by construction and not by a convention about call order.

An alternative would be to narrow dataList itself. That loses idioms: deleting a character could not bring rows back, and the search button would send only the leftovers. Another would be for the handler to ask the adapter for its item at a position. That probably works, but the view would still need to know which terms produced the rows, and a list owned by the view keeps the rule readable in this class.

For matching I split the box's text on the ordinary space and on the wide space that Chinese keyboards produce, trim each piece and drop empty ones. An idiom matches when every term occurs in at least one of its name, explanation or source. I leave the example sentence out on purpose: it can contain almost any word, so hits there would look arbitrary next to the query. Case is ignored, which makes no difference for Chinese text and is kinder for any Latin letters.

Name hits go first because somebody typing a character in an idiom store most likely remembers part of the idiom. partition keeps the relative order inside both groups, so the order is otherwise that of dataList. No special case is needed for an empty box: with no terms, all is true for every idiom, everything falls into the name group, and the result is dataList in its own order.

Take a list of 守株待兔, an idiom whose explanation contains 蛇 though its name does not, and 画蛇添足, in that order. Typing 蛇 today leaves all three rows as they are. Under the new behaviour the term list is 蛇, the first idiom drops out, and the rows become 画蛇添足 followed by the explanation match. Tapping the top row reads shownList[0] and opens 画蛇添足, whereas indexing dataList[0] would open 守株待兔. Typing "蛇 足" leaves only 画蛇添足, unless the other idiom's texts also contain 足.

An empty result has to reach the adapter too. If nothing matches, the rows must vanish, so the isNotEmpty guard cannot survive in its present form. Dropping it also means that a list which is empty when onViewReady runs clears leftover rows. That is a visible difference, but the rows it removes are ones a tap could not open anyway, so I count it as part of the same requirement.

For a list that arrives late, setDataListJson refreshes the rows itself, using whatever is typed at that moment. Before initViews has run there is nothing to refresh, and updateUI does the first display, so I check whether the recycler already has its adapter. This avoids a separate ready flag that would have to be kept in step. The theme color keeps its old rule: setDataJson still has to come before onViewReady, and the header comment needs to say which half of the rule remains.

The listener needs some care around registration. onViewReady may run more than once on the same view, and unlike a click listener, a text watcher is added to a list and not replaced. I keep it as a single property, remove it and then add it, so there is only ever one registration. updateUI also reads the box, so any text already present when the view becomes ready is respected from the start.

Not every text change alters the query. Adding a trailing space gives the same terms, so the watcher compares them with the ones last shown and leaves the rows alone, which preserves the scroll position. When the terms do differ, it scrolls to the top, since otherwise the best matches could sit above the visible part. Some input methods put half-composed Latin letters into the box, so the rows may empty briefly until the characters are committed. I accept that; holding back while composing risks missing the moment when composition ends.

The search button keeps its contract. It still sends the trimmed text, all of dataList and the config, so the search activity receives the same data it gets today however far the visible rows are narrowed. Only the comment there changes, because "the whole filtered list" would now be ambiguous. The filtering runs on every change of terms over a list already in memory, with plain substring checks, and I see no reason for a delay at this point.

A test should pin down the pairing of rows and taps first: narrow the list, tap a row and check the idiom passed to the detail activity. It should then cover name matches ahead of explanation matches, several terms all being required, the full list returning once the box is cleared, and a query with no match leaving zero rows. Two more cases belong to late lists: a second setDataListJson after onViewReady replaces the rows under the current query, and "[]" clears them. Finally, pressing the search button while narrowed should still send every complete idiom.

@@ -2,8 +2,10 @@
  * Shows a themed, clickable list of idioms with a search box, fed by JSON strings passed in
  * through the JsonBaseView callbacks. setDataJson fills the shared config object, and
  * setDataListJson parses the idiom list and filters it. onViewReady then wires the click handlers
- * and applies the theme color and list, so the JSON setters must run before it for their data to
- * reach the screen. Both click paths turn the current list or idiom, plus the config, back into
+ * and the search box, and applies the theme color and list, so setDataJson must run before it for
+ * the theme color to reach the screen, while a later idiom list shows at once. Text typed in the
+ * search box narrows the list in place, with matches in the name first. Both click paths turn the
+ * full list or the tapped idiom, plus the config, back into
  * JSON and pass them as Intent extras to a search or detail activity.
  */
 package com.torrerix.education.view
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -48,6 +52,30 @@
 
     private val adapter = IdiomStoreAdapter()
 
+    /**
+     * The idioms the adapter shows now, in its order. Item clicks index this list, so it only
+     * changes together with the adapter, in showIdioms.
+     */
+    private var shownList: MutableList<IdiomStoreData> = ArrayList()
+    private var shownTerms: List<String> = emptyList()
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val terms = searchTerms()
+            // Extra spaces leave the terms as they were, so the list keeps its scroll position.
+            if (terms != shownTerms) {
+                showIdioms(terms)
+                binding.idiomRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         addView(binding.root)
     }
@@ -81,10 +109,27 @@
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
-            // Filtering here keeps adapter positions aligned with dataList, which the item click
-            // handler relies on when it indexes the list.
             filterCompleteIdioms()
+            // initViews sets the adapter. Until then there is nothing to refresh, and updateUI
+            // shows the list for the first time.
+            if (binding.idiomRecycler.adapter != null) {
+                showIdioms(searchTerms())
+            }
         }
+    }
+
+    // Finds the idioms that contain every term in their name, explanation or source. Those that
+    // match on the name alone come first, and both groups keep the order of dataList. Without
+    // terms, every idiom matches.
+    private fun matchingIdioms(terms: List<String>): MutableList<IdiomStoreData> {
+        val matches = dataList.filter { idiom ->
+            val texts = listOf(idiom.name.orEmpty(), idiom.explain.orEmpty(), idiom.from.orEmpty())
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        val (byName, byText) = matches.partition { idiom ->
+            terms.all { idiom.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        return (byName + byText).toMutableList()
     }
 
     // Keeps only four-character idioms whose explanation, source and example are all present.
@@ -104,8 +149,8 @@
     private fun initViews() {
         binding.idiomSearch.setOnClickListener {
             val intent = Intent(context, IdiomSearchActivity::class.java)
-            // Sends the trimmed query text, the whole filtered list and the config, each as a
-            // string extra.
+            // Sends the trimmed query text, every complete idiom and the config, each as a string
+            // extra. The list goes out whole, not narrowed to what the search box matches.
             intent.putExtra(CipherUtil2.decrypt(""), binding.idiomEt.text.trim().toString())
             intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(dataList))
             intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(data))
@@ -114,8 +159,11 @@
 
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
+        // Removed first, so a repeated onViewReady does not leave the watcher registered twice.
+        binding.idiomEt.removeTextChangedListener(searchWatcher)
+        binding.idiomEt.addTextChangedListener(searchWatcher)
         adapter.setOnItemClickListener { _, _, position ->
-            val idiom = dataList[position]
+            val idiom = shownList[position]
             val idiomJson = Gson().toJson(idiom)
             val cfgJson = Gson().toJson(data)
             val intent = Intent(context, IdiomDetailActivity::class.java)
@@ -130,9 +178,20 @@
         // throws IllegalArgumentException.
         binding.idiomSearch.setBackgroundColor(Color.parseColor(data.themeColor))
 
-        // An empty list skips setNewData, so the adapter keeps whatever items it already had.
-        if (dataList.isNotEmpty()) {
-            adapter.setNewData(dataList)
-        }
+        showIdioms(searchTerms())
+    }
+
+    private fun showIdioms(terms: List<String>) {
+        shownTerms = terms
+        shownList = matchingIdioms(terms)
+        // An empty result is passed on too, so no row stays on screen that a tap cannot open.
+        adapter.setNewData(shownList)
+    }
+
+    // Splits the search text on spaces, including the wide space of Chinese keyboards.
+    private fun searchTerms(): List<String> {
+        return binding.idiomEt.text.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
